Several storage and stream helpers fail without saying why. A directory or file that cannot be created, an unreadable /proc/cpuinfo and an image that cannot be downloaded or decoded all give a bare false or null, and a stream that breaks off leaves only a raw stack trace. Reading free space can still throw if the card goes away just after the mounted check. Each failure should leave a warning saying what failed, unreadable free space should count as 0, and a directory or file that something else creates at the same moment should count as success. Other results stay unchanged.

The helpers that touch storage and streams turn very different failures into the same empty answer. ensureFile catches the IOException and returns false, getCpuInfo catches it and returns null, and returnBitMap does that for every Exception. The reason is in hand at that point and is thrown away. This matters more because the return values are not always looked at: the download code calls both ensureFile and ensureDir as plain statements, so when a target cannot be made, the first sign is probably an unrelated failure later on. The helper is the last place that knows the cause, so it should be recorded there.

I consider letting the exceptions out, or adding a result type that carries the reason, and reject both. Callers today rely on false, null or partial text, and the statement-style calls would start to throw checked exceptions they do not handle. Keeping the signatures and results and writing a warning under the existing TAG costs callers nothing. I use warning level because each of these is a real failure, though one the program can go on from.

Free space is the one place where the failure is not swallowed but escapes. The method returns 0 if the card is not mounted, then builds a StatFs on the card's path. That constructor throws IllegalArgumentException when the path cannot be examined, which can happen if the card is removed between the check and the call. The lan video list screen asks for this number, so a badly timed removal probably takes the screen down. The method already has an answer for a missing card, 0, and I give the same answer here, with a warning that names the path. I catch only IllegalArgumentException, so nothing unrelated is hidden.

ensureDir has a subtler fault. It returns isDirectory or mkdirs, and mkdirs returns false both when creation fails and when the directory has appeared in the meantime. If two downloads prepare the same folder together, both can see it missing, one creates it, and the other is told false although the folder is there. If I merely logged on false, that harmless race would produce a misleading warning. So I look at isDirectory once more after mkdirs, and only then treat it as a failure.

ensureFile has the same race at its last step. createNewFile returns false only when the name already exists, while real trouble comes as an IOException. For a method that promises the file exists, that false is the wrong answer, so I follow it with another exists check. I also split the single long condition into steps: existing file first, then the parent, then creation. The order of the checks is the same as now, including skipping creation when the parent cannot be made. The parent step needs no warning of its own because ensureDir already writes one, and two lines for one cause would only confuse.

Take ensureFile("/sdcard/video/a.tmp") where /sdcard/video is an ordinary file. Under the present lines exists is false, the parent is not a directory, mkdirs gives false, and the caller gets false with nothing recorded. Under the new lines the result is still false, but the log says "cannot create directory /sdcard/video: a file is in the way". If the parent is simply missing and cannot be created, the message stops after the path, since File gives no further reason there.

inputStream2String already returns whatever it has read when the stream fails, and I keep that, because the XML helper takes its text from this method and may depend on it. What I replace is printStackTrace, which says nothing about the text being cut short. If a stream delivers 4096 bytes and then throws, the result is those 4096 bytes as text both before and after; the new warning states that 4096 bytes are kept and carries the exception.

returnBitMap has two ways to null. Opening the address can throw, or decodeStream can return null without throwing, for example when the server answers with a page of text instead of an image. They need different fixes, so they get different warnings. In the catch I put the exception into the message text rather than passing it as the throwable, because Android's Log leaves out the trace for an UnknownHostException, and being offline is the most likely cause of all. getCpuInfo needs only the warning; its null stays.

Tests should pin the results first: true for an existing directory and for a new nested file, false when a regular file stands in the parent's place, partial text from a stream that throws midway, and null for a malformed address. The free space case needs a StatFs that throws, so it wants an Android test environment that can fake one; it should expect 0.

The two races are hard to provoke reliably. A test can start several threads on the same fresh path and expect true from each, which may pass by luck on the present code but must never fail on the new one. I would check message text only loosely, that it contains the path or the byte count, so the wording can still be improved.

@@ -167,15 +167,23 @@
 		return Environment.getExternalStorageDirectory().getPath();
 	}
 
-	/** SD卡可用空间(字节) */
+	/** SD卡可用空间(字节), 无法读取时为0 */
 	public static long getAvailableExternalMemorySize() {
 		if (!isSDCardExist()) {
 			return 0;
 		}
-		StatFs stat = new StatFs(getSDCardDir());
-		// Long getters keep block count times block size from overflowing int on storage past 2
-		// GB.
-		return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+		String dir = getSDCardDir();
+		try {
+			StatFs stat = new StatFs(dir);
+			// Long getters keep block count times block size from overflowing int on storage past 2
+			// GB.
+			return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+		} catch (IllegalArgumentException e) {
+			// StatFs throws when the card goes away after the mounted check; that counts as no
+			// space, the same as a card that is not mounted.
+			Log.w(TAG, "cannot read free space of " + dir, e);
+			return 0;
+		}
 	}
 
 	/** SD卡可用空间(MB) */
@@ -194,17 +202,31 @@
 
 	public static boolean ensureDir(String path) {
 		File dir = new File(path);
-		return dir.isDirectory() || dir.mkdirs();
-	}
-
-	/** 确保文件存在(含上级目录) */
+		// mkdirs also returns false when someone else has just made the directory, so look again
+		// before calling it a failure.
+		if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+			return true;
+		}
+		Log.w(TAG, "cannot create directory " + path + (dir.exists() ? ": a file is in the way" : ""));
+		return false;
+	}
+
+	/** 确保文件存在(含上级目录), 失败时记录原因 */
 	public static boolean ensureFile(String path) {
 		File file = new File(path);
-		try {
-			// Creates missing parent directories before the file; an existing file returns true
-			// without touching disk, and a failed parent creation skips createNewFile.
-			return file.exists() || ((file.getParentFile() == null || ensureDir(file.getParent())) && file.createNewFile());
+		if (file.exists()) {
+			return true;
+		}
+		// Missing parent directories come before the file; ensureDir logs its own failure.
+		if (file.getParentFile() != null && !ensureDir(file.getParent())) {
+			return false;
+		}
+		try {
+			// createNewFile returns false when the file has appeared since the check above, which
+			// is still a success here.
+			return file.createNewFile() || file.exists();
 		} catch (IOException e) {
+			Log.w(TAG, "cannot create file " + path, e);
 			return false;
 		}
 	}
@@ -286,7 +308,7 @@
 				out.write(buffer, 0, n);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "stream broke off, keeping the " + out.size() + " bytes read so far", e);
 		}
 		return new String(out.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
 	}
@@ -298,6 +320,7 @@
 		try (InputStream in = new FileInputStream("/proc/cpuinfo")) {
 			return inputStream2String(in);
 		} catch (IOException e) {
+			Log.w(TAG, "cannot read /proc/cpuinfo", e);
 			return null;
 		}
 	}
@@ -305,8 +328,15 @@
 	/** 下载网络图片, 失败为null */
 	public static Bitmap returnBitMap(String url) {
 		try (InputStream in = new URL(url).openStream()) {
-			return BitmapFactory.decodeStream(in);
+			Bitmap bm = BitmapFactory.decodeStream(in);
+			if (bm == null) {
+				Log.w(TAG, "cannot decode image from " + url);
+			}
+			return bm;
 		} catch (Exception e) {
+			// The exception goes into the text because Log drops the trace of an
+			// UnknownHostException, the usual case when offline.
+			Log.w(TAG, "cannot download image " + url + ": " + e);
 			return null;
 		}
 	}
